The rewards screen does more work per response than it needs. The virtual branch list, already a parsed JSON tree, is turned back into text and parsed again. Every branch flagged as virtual triggers its own rewards request, although only the last one stays stored. The catalog, offer image and coupon handlers also repeat the same lookups. Handle each response once, and request rewards only for the last flagged branch. If that branch has no rewards, an earlier flagged branch's catalog no longer appears. Malformed entries, stored ids and coupon display should behave as before.

The expensive part of this screen is the handler for the virtual branches response. The payload arrives as a Gson tree, yet registerVirtualBranches calls toString on it and hands the text to org.json, which builds a second tree holding the same values. The whole response is written out and parsed again only to read two fields per entry. The loop then asks that second tree for its "data" array on every pass, once in the loop body, and once more up front for the range.

The second cost is larger, because it reaches the network. Inside the loop, each entry whose virtual_branch_flag is true stores its id and immediately calls fetchRewards. The comment there says so itself: with entries 0 and 2 flagged, two fetches run and only branch 2's id remains in preferences. Every fetch but the last asks for rewards of a branch the app has already moved on from, and each usable answer makes showCatalog build another RewardsAdapter.

Take a list with ids 7, 8 and 9 where 7 and 9 are flagged. Under the present lines setBranchId runs with "7" and then "9", and fetchRewards runs twice. Under the new lines the loop only remembers an id, ends with "9", and then performs one store and one fetch. The id left in preferences is the same in both cases.

The single fetch has a visible side, and I want it deliberate. Today two answers can arrive in either order, so the list may show branch 7's offers while preferences hold 9, and the redeem button builds its request from the stored id. With one fetch the list and the stored id agree. The price is that if branch 9 returns an empty array, showCatalog leaves the adapter alone, and offers from branch 7 that would have appeared today do not. I accept that, since those offers would have been redeemed against branch 9 anyway.

I consider scanning the list backwards and stopping at the first flagged entry, which would be the least work. It changes what happens with malformed data, though. Today a bad entry throws only when the loop reaches it, after any earlier flagged branch has already been stored and fetched. A backward scan would hit a bad last entry first and lose the good branch before it.

So I keep the forward order and put the store and the fetch in a finally block around the loop. If the list is a flagged 7 followed by an entry without a flag, the present code stores "7", fetches for it, and then prints the exception. The new code remembers "7", the second entry throws, the finally block stores and fetches for "7", and the exception still reaches the outer catch and is printed. When nothing has been flagged before the failure, the remembered id is null and the finally block does nothing.

Dropping org.json means minding its conversions, because Gson's are looser. getBoolean accepts a real boolean or the words true and false as text in any case, and throws for anything else. Gson's asBoolean quietly turns the number 1 or the text "yes" into false. Using it directly would let the loop carry on past an entry that stops it today. I therefore read the flag through a small private function that accepts the same two words and throws for the rest, and the existing catch deals with the throw as it does now.

The id needs the same care. getString turns a numeric id into text, so 12 is stored as "12", and Gson's asString gives the same for a primitive. For a JSON null the two differ: getString on the platform yields the text "null", whereas asString on a Gson null throws. I fall back to the element's JSON text when it is not a primitive, which keeps the present result. A missing id still throws before the remembered value is replaced, so an earlier flagged branch survives that case too.

The fetch itself keeps its shape. It still reads both ids back from AuthPreferences right after storing the branch, rather than passing the remembered string along. That costs one extra read per response, and it leaves the argument types and any handling inside AuthPreferences exactly as they are. I see no reason to widen the change for such a small gain.

The other three spots are much cheaper, but they follow the same habit. showCatalog walks from the payload to "data" once for the type check, again for the size, and a third time to hand the array to the adapter. Holding the element in one local covers all three. A payload with no "data" field still fails on the type check inside the try, so the list stays untouched as it does now.

The offer sheet has the deepest chain. On each tap it looks up "images" four times before it has the link in hand, then once more in the load call, repeating the walk to the first element and its "large" value. One local for the array element and one for the link remove that. Gson returns null for an absent key, so a null check says the same as the has call. An offer without images skips the block, and one whose link does not begin with https:// still gets no image load.

showCouponCode repeats the walk to "data" four times on its way to the code. With {"data":{"ecom_coupon":{"code":"AB12"}}} the code comes out as "AB12" before and after. With "data" absent or not an object, the condition is false both ways and the sheet is left as it is. A coupon object without a code still throws inside the try. I leave the log line above the try alone, as its text is not part of this task.

Nothing changes for whoever creates the fragment. The dashboard activity builds it with the no-argument constructor, and every signature here stays put, since the one new function is private. The org.json import has no remaining use once the second parse is gone, so it goes as well. The doc text of registerVirtualBranches and the comments in its loop describe one fetch per flagged entry, so they have to be rewritten along with the behaviour.

Tests should pin down the branch handler first. Two flagged entries must give exactly one fetchRewards call with the later id, and no flagged entries must give none. A flagged entry followed by a malformed one must still store and fetch the first. I would add a flag given as the text "TRUE", a flag given as the number 1 placed ahead of a flagged entry, which must end the scan with no fetch, and a numeric id. For the other handlers, an empty catalog array and an offer without images are enough to show that the conditions still mean what they meant.

@@ -32,7 +32,6 @@
 import app.layout.RewardsBinding
 import network.ApiResult
 import network.ResponseStatus
-import org.json.JSONObject
 import app.rewards4.RewardsViewModel
 
 /**
@@ -63,35 +62,58 @@
 
     /**
      * Parses the virtual branches API response.
-     * If any branch is marked as virtual, saves its ID and fetches corresponding rewards.
+     * Saves the ID of the last branch marked as virtual and fetches rewards for that branch only.
      *
      * @param result API result containing the virtual branches list
      */
     private fun registerVirtualBranches(result: ApiResult?) {
         try {
-            // The Gson payload is re-serialized and parsed with org.json; a null result throws
+            // The branches are read straight from the Gson tree; a null result or payload throws
             // here and is absorbed by the catch below.
-            val jsonObject = JSONObject(result!!.data.toString())
-            if (jsonObject.getJSONArray("data").length() > 0) {
-                for (count in 0 until jsonObject.getJSONArray("data").length()) {
-                    val dataObject = jsonObject.getJSONArray("data").getJSONObject(count)
-                    // Each flagged entry overwrites the stored branch id and starts its own
-                    // rewards fetch. For example, if entries 0 and 2 are both flagged, two fetches
-                    // run and branch 2's id is the one left in preferences.
-                    if (dataObject.getBoolean("virtual_branch_flag")) {
-                        AuthPreferences.setBranchId(dataObject.getString("id"))
-                        // The ids are read back from preferences rather than taken from
-                        // dataObject, so this fetch depends on setBranchId having just stored the
-                        // value.
-                        rewardViewModel.fetchRewards(
-                            AuthPreferences.getCustomerId()!!,
-                            AuthPreferences.getBranchId()!!
-                        )
+            val branches = result!!.data!!.asJsonObject.getAsJsonArray("data")
+            var branchId: String? = null
+            try {
+                for (element in branches) {
+                    val dataObject = element.asJsonObject
+                    // Only the last flagged entry counts. For example, if entries 0 and 2 are both
+                    // flagged, branch 2's id is stored and a single fetch runs for it.
+                    if (isVirtualBranch(dataObject)) {
+                        val id = dataObject["id"]
+                        // An id that is not a primitive is kept as its JSON text.
+                        branchId = if (id.isJsonPrimitive) id.asString else id.toString()
                     }
+                }
+            } finally {
+                // Runs even when a malformed entry ends the loop early, so a virtual branch found
+                // before that entry is still stored and fetched.
+                if (branchId != null) {
+                    AuthPreferences.setBranchId(branchId)
+                    // The ids are read back from preferences, so this fetch depends on
+                    // setBranchId having just stored the value.
+                    rewardViewModel.fetchRewards(
+                        AuthPreferences.getCustomerId()!!,
+                        AuthPreferences.getBranchId()!!
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the virtual flag of a single branch entry.
+     * Accepts a JSON boolean, or "true" and "false" as text in any case. Anything else throws,
+     * which ends the scan in registerVirtualBranches.
+     *
+     * @param entry one element of the virtual branches list
+     */
+    private fun isVirtualBranch(entry: JsonObject): Boolean {
+        val flag = entry.getAsJsonPrimitive("virtual_branch_flag").asString
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("virtual_branch_flag is not a boolean: $flag")
         }
     }
 
@@ -107,14 +129,13 @@
             // adapter in place rather than clearing the list.
             if (result?.status == ResponseStatus.SUCCESS) {
                 if (result.data != null) {
-                    if (result.data?.asJsonObject!!["data"].isJsonArray
-                        && result.data?.asJsonObject!!["data"].asJsonArray.size() > 0
-                    ) {
+                    val catalog = result.data?.asJsonObject!!["data"]
+                    if (catalog.isJsonArray && catalog.asJsonArray.size() > 0) {
                         // The listener passed here runs later on offer taps, so it reads branch
                         // and customer ids at click time, not when the catalog is built.
                         binding.recyclerView.adapter = RewardsAdapter(
                             requireActivity(),
-                            result.data?.asJsonObject!!["data"].asJsonArray,
+                            catalog.asJsonArray,
                             rewardViewModel,
                             object : RewardsAdapter.OfferListener {
                                 @SuppressLint("SetTextI18n")
@@ -138,13 +159,13 @@
                                     offferDialogLayoutBinding.titleView.text =
                                         data["description"].asString
 
-                                    if (data.has("images") && data["images"].isJsonArray && data["images"].asJsonArray.size() > 0) {
-                                        if (data["images"].asJsonArray[0].asJsonObject["large"].asString.startsWith(
-                                                "https://"
-                                            )
-                                        ) {
+                                    val images = data["images"]
+                                    if (images != null && images.isJsonArray && images.asJsonArray.size() > 0) {
+                                        val imageUrl =
+                                            images.asJsonArray[0].asJsonObject["large"].asString
+                                        if (imageUrl.startsWith("https://")) {
                                             Glide.with(activity!!)
-                                                .load(data["images"].asJsonArray[0].asJsonObject["large"].asString)
+                                                .load(imageUrl)
                                                 .into(offferDialogLayoutBinding.iconView)
                                         }
                                     }
@@ -204,13 +225,14 @@
                 if (result.data != null) {
                     // The coupon path is data.ecom_coupon.code. Any missing level along that path
                     // skips the update, and a missing "code" throws inside the try and is printed.
-                    if (result.data?.asJsonObject!!.has("data") && result.data?.asJsonObject!!["data"].isJsonObject
-                        && result.data?.asJsonObject!!["data"].asJsonObject.has("ecom_coupon")
+                    val payload = result.data?.asJsonObject!!["data"]
+                    if (payload != null && payload.isJsonObject
+                        && payload.asJsonObject.has("ecom_coupon")
                     ) {
                         // If no offer sheet has been opened yet, the lateinit binding is
                         // uninitialized; the resulting exception is caught by the surrounding try.
                         val code =
-                            result.data?.asJsonObject!!["data"].asJsonObject["ecom_coupon"].asJsonObject["code"].asString
+                            payload.asJsonObject["ecom_coupon"].asJsonObject["code"].asString
 
                         // Swaps the image for the code text in the already open sheet instead of
                         // opening a new dialog.
